The banner pager cannot be given new banners once it exists. Whatever list is passed at construction is what it shows, and even when that list changes and the pager is notified, pages already built keep their old picture and click target. Callers need a way to swap in a fresh banner list, for example after a reload, and have every visible page show the new banners.

Today the adapter takes its banner list only in the constructor, replacing null with an empty ArrayList. Each page is built by createPageView, which binds the page's image, tag and GameRecommendClickListener to the Banner at that position. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and the adapter does not override it. So even if a caller changes the list it passed in and calls notifyDataSetChanged, the pager keeps every existing page object, and only getCount moves. The result is stale pictures and click listeners that still point at the old Banner.

The fix has two parts. First, a public method that replaces the list and calls notifyDataSetChanged, treating null exactly as the constructor does. Second, an override of getItemPosition that returns POSITION_NONE, so that on each data change the pager destroys its current pages and builds them again through instantiateItem. I considered keeping POSITION_UNCHANGED and rebinding the existing views in place. That would mean finding each page's ImageView and resetting its listener, tag and bitmap outside the normal lifecycle. It would also skip destroyItem, which is where the old image gets recycled through its tag. Rebuilding every page is simpler and sends the old images through the existing cleanup path. A banner pager holds only a handful of pages, so the cost of rebuilding them is small. Recreating the adapter at each call site would also work, but it throws away the pager's adapter wiring for no reason.

The null-to-empty rule now lives in two places, so I am moving it into one small private helper used by both the constructor and the new setter. The constructor's behaviour stays the same, and the header comment about a null list giving zero pages is still true.

Returning POSITION_NONE does change one thing a caller can notice. A caller that already mutates its own list and calls notifyDataSetChanged now gets every page rebuilt, not stale pages. That is the behaviour such a caller would want anyway. destroyItem already handles any ViewGroup page, so the pages being torn down need nothing new. A test should check three things. After replacing a list of three banners with two, getCount is 2 and getItemPosition reports POSITION_NONE for any page. Passing null leaves getCount at 0 without throwing. The constructor given null still yields zero pages.

For example, with banners A, B and C, replacing them with D and E today is only possible by mutating the shared list. After notifyDataSetChanged, positions 0 and 1 would still show A and B and open A and B on click. With the new setter, getCount becomes 2, the old pages are destroyed and their images recycled, and new pages show D and E with listeners for D and E. Calling the setter with null gives getCount 0 and an empty pager.

@@ -30,10 +30,7 @@
 
     public GameRecommendAdapter(Context context, List items, ImageLoader imageLoader) {
         this.context = context;
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
+        this.items = safeList(items);
 
         inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
@@ -47,6 +44,31 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. A null list clears all
+     * pages, just as it does in the constructor.
+     */
+    public void setItems(List items) {
+        this.items = safeList(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every page is rebuilt on a data change, because a page's image and click listener are bound
+     * to the banner it was created for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    private static List safeList(List items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        return items;
     }
 
     /**
